Every box click, and every timer-driven refresh, reloads the idle image of all seven chakra boxes before showing the selected one, even though at most one box ever differs from idle. Picking a box should only touch the box that changes. Repeating the current selection or clearing with nothing selected should not reload anything. The images shown must stay exactly as they are now.

Today `onBoxClick` always calls `disableAllBoxes`, which loops over all seven `images` and calls `setImageResource` with each song's idle image id. Then, for a real index, it sets the selected image on one box. So a switch from one box to another costs eight image loads, and `setImageResource` decodes a drawable on the UI thread each time. The same path runs from the timer, which passes `ChakraPlayer.CHAKRA_POSITION` back into `onBoxClick` and also calls `disableAllBoxes` directly, so it is not only user clicks that pay for this. The only place a box ever shows its selected image is `onBoxClick`, and the constructor already starts every box idle. At any moment, then, at most one box is out of idle state, and resetting the other six is wasted work.

I want to remember which box currently shows its selected image, in a `selectedBox` field that starts at -1. `disableAllBoxes` then resets only that box, if there is one, and clears the field. `onBoxClick(i)` with a real index skips the image work when `i` already equals `selectedBox`. Otherwise it resets the old box, sets the new selected image and records `i`. I also considered comparing each box's current drawable before reloading it. That still walks the array and needs drawable identity checks that `ImageView` does not offer cheaply. Since this class is the only code that swaps these images, tracking the index is simpler and exact.

The background calls do not change. `setColor` is still called on every real click, including a repeat of the same box, and `setToDefault` plus resetting `CHAKRA_POSITION` still happen for -1. `setPulseAnimation` still runs for every real index, just as it does now. The public `disableAllBoxes` keeps its name and signature, because the main activity and the timer call it before `getBackgroundChanger().setToDefault()`. For them it still leaves every box idle, which is all they rely on. One edge worth noting is the display-only constructor: there `selectedBox` stays -1, so `disableAllBoxes` returns without touching the null `songsList` field. The tutorial only constructs that form and calls nothing on it, so nothing changes for it. The comment in `onBoxClick` that talks about resetting every box first has to be reworded, because the invariant now comes from the tracking.

Take the case where box 2 is selected and box 4 is clicked. Today that means seven idle loads plus one selected load. With the change it is one idle load for box 2 and one selected load for box 4. If box 4 is sent again, today it is still eight loads; with the change it is none, and only the color fade call repeats. A `disableAllBoxes` call with nothing selected drops from seven loads to zero.

A test should drive a sequence such as select 2, select 4, select 4, then -1. After each step it should assert that exactly the expected box shows its selected image and all others show idle. It should also check that `setColor` is called on the repeated select.

@@ -38,6 +38,11 @@
      * passes.
      */
     private long actualTime;
+    /**
+     * Index of the box currently showing its selected image, or -1 when every box is idle. Only
+     * this box needs resetting, so the other images are not reloaded on every click.
+     */
+    private int selectedBox = -1;
 
     //ui
     private ImageView[] images;
@@ -141,21 +146,30 @@
      */
     public void onBoxClick(int i) {
         stopAllPulseAnimations();
-        // Resetting every box first means at most one box shows its selected image.
-        disableAllBoxes();
         if (i == -1) {
+            disableAllBoxes();
             backgroundChanger.setToDefault();
             ChakraPlayer.CHAKRA_POSITION = -1;
         } else {
+            // Only the previously selected box can differ from its idle image, so resetting it
+            // keeps at most one box selected; re-selecting the same box reloads nothing.
+            if (i != selectedBox) {
+                disableAllBoxes();
+            }
             setPulseAnimation(i);
-            images[i].setImageResource(songsList.get(i).getImageIds()[1]);
+            if (i != selectedBox) {
+                images[i].setImageResource(songsList.get(i).getImageIds()[1]);
+                selectedBox = i;
+            }
             backgroundChanger.setColor(songsList.get(i).getColor());
         }
     }
 
     public void disableAllBoxes() {
-        for (int i = 0; i < images.length; i++) {
-            images[i].setImageResource(songsList.get(i).getImageIds()[0]);
+        // Every other box is already idle, so only the selected one needs its image reset.
+        if (selectedBox != -1) {
+            images[selectedBox].setImageResource(songsList.get(selectedBox).getImageIds()[0]);
+            selectedBox = -1;
         }
     }
 
